The test helpers that wait for the app give up silently. If the condition passed to the main-looper wait never holds within its 10 seconds, the wait just returns and the test goes on. The eventual failure is some unrelated assertion or a null pointer far from the cause. Dragging the grid to its end gives up silently after its attempts in the same way.

Waits that run out should fail where they run out. The failure should say what was awaited, how long the wait lasted, and which API calls the stand-in server actually received. That shows at a glance whether the app stalled or never asked.

The helper class drives the app under Robolectric. Nearly everything asynchronous goes through one private loop, `run(done, steps)`. It turns the main looper for 25 ms, sleeps 25 ms on the test thread so the server's network work can progress, and repeats until the supplier holds or the steps are used up. After that it idles the looper once more and returns nothing. `await` calls it with 400 steps, which the comment calls 10 s. `settle` calls it with 20 steps and a supplier that never holds, because it only wants time to pass.

The weakness is that `await` cannot tell its caller whether the condition ever held. Take `openArticle(activity, 1)` when the article request never gets an answer. The loop runs all 400 steps, idles, and returns normally. The test then reads the share intent or the title view and fails there, with a message about the wrong thing. `start()` has the same problem: if the first page never arrives, a test learns about it only when an assertion on `texts(grid(activity), R.id.newsTitle)` finds an empty list. Nothing records that ten seconds were wasted waiting for something that never came.

`scrollToEnd` has a matching blind spot. It makes at most 30 drags and stops early once `grid.getLastVisiblePosition()` reaches `grid.getCount() - 1`. If 30 drags are not enough, it just returns. The next step, probably an await for the following page, then times out silently as well. So one stuck scroll turns into two silent waits and a confusing count mismatch at the end.

I want `await` to throw an `AssertionError` when its condition still does not hold after the final idle. Tests already report failures through assertions, so an unchecked `AssertionError` fits. It needs no change to any signature: `await` keeps `throws InterruptedException`, and every caller written as `App.await(() -> ...)` compiles and behaves the same whenever the condition does hold. `settle` must not get this behaviour, since its supplier is `() -> false` by design. So `run` should report whether the condition held and leave the decision to `await`. `settle` ignores the result.

The failure has to say more than "timed out". Each await in this class waits for a different thing, so I add a second `await` that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description, which keeps the lambdas in the tests working unchanged. `start()` and `openArticle` pass their own descriptions, since those are the waits most tests rely on. The message also gives the time waited, computed from the step count and step length rather than typed as text, so it cannot drift from the loop. With 400 steps of 25 ms it reads 10000 ms.

The most useful diagnostic is the list of methods the stand-in server received since the last `launch()`. The server already records requests as JSON objects with a `method` field, and `params` reads them the same way. Suppose the article wait fails and the list holds only `categories/news`: the app never asked for the article, and the tap is the suspect. If the article method is present, the app asked and then failed to render. I copy `server.requests` into a new list before iterating, as `params` does, because the server thread may still be adding to it. If no server has been started, the message says so instead of dereferencing null.

Conditions can throw while the app is still coming up. The `openArticle` condition calls `shadowOf(activity).getOptionsMenu().findItem(...)`. It is guarded only by the title check in front of it, so a menu that is not yet built gives a `NullPointerException` that escapes the loop at once. I plan to evaluate the supplier through a small helper. It treats a `RuntimeException` as "not yet" and remembers the exception. If the wait finally fails, that exception becomes the cause of the `AssertionError`, so the stack trace is kept. If the condition later holds, the earlier exception is simply ignored. `run` clears the remembered exception at the start of each call, so one wait never reports another wait's cause.

One small change to the loop is that the condition is checked again after the final `idle()`. Today that idle may be exactly what lets the condition become true, and because the result is never looked at, that does not matter. Once a false result means failure, skipping that last check would produce a spurious failure when the final idle completed the work. The conditions used in the tests only read views, adapters, the options menu and the fragment back stack, so one extra evaluation is harmless.

I considered making every wait take a description and dropping the one-argument form. That would mean touching every test, and the task is about the helper. The generic fallback still gives the timing and the server log, which already explains most stalls.

For `scrollToEnd`, the loop stays as it is, and after it I check the same condition once more. If the last item is still not on screen, it fails with the last visible position and the item count. For a grid of 20 items that gets stuck with position 7 as the last visible after 30 drags, today the method returns quietly. Afterwards the failure reads that the last item did not show after 30 drags, with last visible position 7 of 20 items. An empty grid gives a last visible position of -1 against a bound of -1, so it does not fail, which matches today's loop condition.

Two examples across all the changes. First, `start()` against a server that answers the menu but never the news. Today it returns after roughly ten seconds, and the test's first assertion on titles fails. Afterwards it fails inside `start()`, naming the first page and the menu, 10000 ms, and the methods the server received. Second, `openArticle(activity, 1)` where the article shows promptly. Both today and afterwards the loop stops as soon as the title is non-empty and the save item is visible, idles once, and returns. The only difference is the one extra check, which holds.

I also replace the literal 25 ms with a named step length and the 400 steps with a named count, so the loop, the message and the doc comments agree. `settle` still runs 20 steps of the same length, half a second, as its comment says. The doc comment on `await` changes to say that it fails rather than merely stopping.

Tests built on these helpers should pin down two things. A condition that never holds makes `await` throw an `AssertionError` whose message names the description and 10000 ms. A condition that holds only after the final idle does not throw. `settle` must keep returning normally however often it is called. Beyond that, the existing tests are the real check: any of them that passed only because a wait timed out silently will now show up, and that is the point.

@@ -34,10 +34,20 @@
 
     static NewsApiServer server;
 
+    /** How long each turn of the main looper lasts while waiting, in ms. */
+    private static final int STEP_MS = 25;
+
+    /** How many turns await allows before it gives up: 10 s in all. */
+    private static final int AWAIT_STEPS = 400;
+
+    /** What the condition last threw while it was waited on, if anything. */
+    private static RuntimeException failure;
+
     /** The launcher activity, created as the system does, with the first page and the menu loaded. */
     static FragmentsHolderActivity start() throws Exception {
         FragmentsHolderActivity activity = launch();
-        await(() -> texts(grid(activity), R.id.newsTitle).size() > 0 && menu(activity).getCount() > 0);
+        await("the first page and the menu",
+                () -> texts(grid(activity), R.id.newsTitle).size() > 0 && menu(activity).getCount() > 0);
         return activity;
     }
 
@@ -54,7 +64,8 @@
     static void openArticle(FragmentsHolderActivity activity, int pos) throws InterruptedException {
         StaggeredGridView grid = grid(activity);
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
-        await(() -> activity.findViewById(R.id.news_title) != null && ((TextView) activity.findViewById(R.id.news_title)).length() > 0
+        await("the article at position " + pos,
+                () -> activity.findViewById(R.id.news_title) != null && ((TextView) activity.findViewById(R.id.news_title)).length() > 0
                 && shadowOf(activity).getOptionsMenu().findItem(R.id.save_news).isVisible());
     }
 
@@ -66,9 +77,17 @@
         return ReflectionHelpers.callInstanceMethod(model, "getIntent");
     }
 
-    /** Runs the main looper until done holds, for 10 s at most. */
+    /** Runs the main looper until done holds, and fails if it does not hold within 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        run(done, 400);
+        await("the awaited state", done);
+    }
+
+    /** Runs the main looper until done holds, and fails, naming what was awaited, if it does not hold within 10 s. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!run(done, AWAIT_STEPS)) {
+            throw new AssertionError("Gave up after " + AWAIT_STEPS * STEP_MS + " ms waiting for " + what + "; "
+                    + served(), failure);
+        }
     }
 
     /** Runs the main looper for half a second, for an answer that is to change nothing. */
@@ -76,15 +95,28 @@
         run(() -> false, 20);
     }
 
-    private static void run(BooleanSupplier done, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+    /** Runs the main looper until done holds or the steps run out, and tells whether done holds at the end. */
+    private static boolean run(BooleanSupplier done, int steps) throws InterruptedException {
+        failure = null;
+        for (int i = 0; i < steps && !holds(done); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds(done);
     }
 
-    /** Drags the grid up, as a finger does, until its last item shows. */
+    /** Whether done holds now; a condition that throws, as on a view or menu not there yet, does not hold. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            failure = e;
+            return false;
+        }
+    }
+
+    /** Drags the grid up, as a finger does, until its last item shows, and fails if it never does. */
     static void scrollToEnd(StaggeredGridView grid) {
         for (int i = 0; i < 30 && grid.getLastVisiblePosition() < grid.getCount() - 1; i++) {
             long t = SystemClock.uptimeMillis();
@@ -93,6 +125,10 @@
                 grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 50, 0));
+        }
+        if (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+            throw new AssertionError("The grid's last item did not show after 30 drags: last visible position "
+                    + grid.getLastVisiblePosition() + " of " + grid.getCount() + " items");
         }
     }
 
@@ -105,6 +141,18 @@
             }
         }
         return found;
+    }
+
+    /** The methods the server received since the last launch, to tell an app that never asked from a slow one. */
+    private static String served() {
+        if (server == null) {
+            return "no server running";
+        }
+        List<String> methods = new ArrayList<String>();
+        for (JSONObject request : new ArrayList<JSONObject>(server.requests)) {
+            methods.add(request.optString("method"));
+        }
+        return "server received " + methods;
     }
 
     static StaggeredGridView grid(FragmentsHolderActivity activity) {
